When an Alipay payment started from the order list does not end in success, the user always sees "支付失败,请重试". That is wrong in two common cases. If the user backs out of the Alipay screen, it is reported as a failure, while the WeChat path already says "取消了！" for a cancel. If Alipay is still confirming the payment, the user is told it failed and the list is not reloaded, so they may pay a second time. The Alipay path should tell cancel, pending and failure apart. It should also refresh the orders when the outcome is pending, so the list shows the server's current state.

Today the Alipay result comes back to mHandler as a map inside a Message whose what is SDK_PAY_FLAG. The handler wraps the map in a PayResult and reads getResultStatus. It then makes one comparison against the literal "9000". On a match it shows "支付成功" and calls getData. Every other status goes to the else branch, which shows "支付失败,请重试" and does nothing else. The comment just above the comparison already says that only resultStatus decides the branch, so the whole problem is how few statuses that branch recognises.

The Alipay SDK reports more than success or failure through resultStatus. "6001" means the user left the cashier without paying. "8000" means the payment is being processed. "6004" means the SDK could not learn the outcome, for example because of a network problem. The code's own comments say the real outcome has to come from the server's asynchronous notification. So for the last two cases the honest message is that the result is being confirmed, not that it failed. Telling the user it failed invites a second payment attempt on an order that may already be paid.

The WeChat path in receiveMsg already makes this kind of distinction. It shows "支付成功" and reloads on errCode "0", shows "取消了！" on "-2", and reports a failure otherwise. I want the Alipay path to match. A cancel should get the same "取消了！" text. A pending or unknown outcome should get its own message and should also call getData, so that if the server has already marked the order paid, the list shows it as soon as the reload returns. A cancel does not need a reload, because nothing on the server has changed.

I could fold the statuses into a switch on the string, but the file already compares with TextUtils.equals, which tolerates a null status. PayResult probably leaves the status null when the map lacks the key. A chain of TextUtils.equals checks keeps that safety and the existing style. I also want the status values as named constants next to SDK_PAY_FLAG instead of bare strings scattered through the handler. That way the meaning of each code is written down once, in a comment, where the other Alipay constant already sits. The success literal "9000" moves to a constant as well, so all four codes read the same way. I keep the existing Chinese comment about 9000 meaning success, since it stays true.

Two examples. For a result map with resultStatus "6001", the current lines show "支付失败,请重试" and do not reload. The new lines show "取消了！" and do not reload. For resultStatus "8000", the current lines show "支付失败,请重试" with no reload. The new lines show "支付结果确认中，请稍后查看订单状态" and call getData. A status of "9000" behaves exactly as before. An unexpected code such as "4000", or a null status, still falls through to the failure toast.

Nothing outside the Alipay branch of the handler changes behaviour. setORderPlay still decides between Alipay and WeChat by type, and loadZfbData still posts the result the same way. The WeChat handling in receiveMsg is left alone. The server request and the status argument to getOrder stay as they are, so nothing the backend relies on moves.

Two comments become incomplete and need mending. The file header says that a successful payment in either path reloads the list; it should now also say that a pending Alipay outcome reloads it. The Javadoc on mHandler says where handleMessage runs and that it shows toasts and calls getData. I extend it to list which statuses lead to which message and which of them reload.

A test should feed the handler a Message with what equal to SDK_PAY_FLAG and maps carrying each status: "9000", "8000", "6004", "6001", some other code, and a map without resultStatus. It should assert the toast text and whether getData was triggered in each case. The success and generic-failure cases must keep their current texts exactly, since only the cancel and pending cases are meant to change.

@@ -4,7 +4,8 @@
  * stores order_id and calls setORderPlay, which asks the server to prepare the payment and then
  * hands off to the Alipay or WeChat SDK depending on the order's pay_type. Alipay results return
  * through mHandler and WeChat results through the EventBus method receiveMsg; a successful payment
- * in either path reloads the list.
+ * in either path reloads the list, and so does an Alipay payment whose outcome is still being
+ * confirmed.
  */
 package com.fenvanor.youqutao.shoppingmall.fragment;
 
@@ -231,6 +232,15 @@
      * Marks Alipay result messages; handleMessage acts only on this value of what.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that handleMessage tells apart. 9000 is a completed payment,
+     * 8000 and 6004 mean the outcome is still being confirmed, and 6001 means the user left the
+     * Alipay screen without paying. Any other value is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * Runs the Alipay PayTask on a new thread and posts the result map back to mHandler, because
@@ -260,7 +270,9 @@
     }
     /**
      * The Handler binds to the Looper of the thread that constructs the fragment, so handleMessage
-     * runs there, where it shows toasts and calls getData.
+     * runs there, where it shows toasts and calls getData. A successful payment and a payment that
+     * is still being confirmed both reload the list; a cancelled or failed payment only shows a
+     * toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -279,11 +291,19 @@
                     // further.
                     String resultStatus = payResult1.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
                         getData();
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果确认中，以服务端异步通知为准，刷新列表展示最新订单状态
+                        showToast("支付结果确认中，请稍后查看订单状态");
+                        getData();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // 用户中途取消支付，订单状态未变，无需刷新
+                        showToast("取消了！");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败,请重试");
